An accessor built by this class is identified only by a bare selector number, and the mapping from number to array and operation exists only in comments. Given an instance, callers cannot tell which client data array it touches, or whether calling it inserts a new entry or only reads one. Building an accessor means hard-coding a magic number. That is easy to get wrong: FmlaPict is reached by three selectors, and a stray number silently inserts into Sel. Each accessor should say what it does, and callers should be able to obtain one by array name and operation.

Today the class is a thin dispatcher. The constructor stores a `target` and an int `selector`, and `apply` switches on the selector to call one of three kinds of method on the target. The first kind is an `xget...Array` read that returns the XML-typed entry. The second is a plain `get...Array` read that returns the Java value. The third is an `insertNew...` call that creates an entry at the index and returns it. Every value outside the 29 named cases, 0 to 28, falls to the default branch, which calls `insertNewSel`.

The mapping from number to behaviour is written down only in prose. The header comment lists a few of the pairs and the lone `get` selectors, and the switch itself is the only complete record. Once an accessor exists, nothing on it reports what it does. Both `selector` and `target` are public, but a number like 18 means nothing to a caller without reading the switch.

That gap has real consequences because the operations differ so much. Twelve of the selectors 0 to 29 mutate the target by inserting a new entry, and the other eighteen only read. A caller who holds a `Function` and wants to know whether applying it changes the document has no way to ask. Two selectors can even name the same array with different result types. 18 is `getFmlaPictArray`, which returns the plain value, while 24 is `xgetFmlaPictArray`, which returns the XML object, and 25 inserts into FmlaPict. Confusing 18 with 24 gives a different result type, and confusing either with 25 silently changes the document.

Construction is just as opaque. To get the accessor that inserts into Val, a caller has to know that the number is 27. A mistyped or out-of-range number is not rejected. It lands in the default branch and inserts into Sel, which the default comment calls intentional. So a wrong number fails quietly and mutates the wrong array.

I want two additions that sit on top of the existing dispatch without touching it. The first lets an instance describe itself, with an array name and an operation kind. The second is a static factory that takes the array name and the operation kind and returns an accessor with the right selector, or refuses when no selector matches. The constructor stays public and unchanged, so anything that builds accessors with numbers today keeps working.

For the operation kind I add a small nested enum with three values: XGET, GET and INSERT_NEW. They match the three method families in the switch exactly. A boolean for "inserts" would answer the mutation question, but it could not separate the 18 and 24 case, which differ in return type rather than in mutation. I also add a convenience `mutates()` that is true exactly for INSERT_NEW, because that is the question most callers will ask.

The description comes from two parallel static tables indexed by selector. One holds the array name and the other holds the kind, with one entry for each of 0 to 28. I considered a second switch that mirrors `apply`. Two switches would have to be kept in step by hand, and the factory would still need something to iterate over to find a selector from a name. Tables serve both the instance methods and the factory, and I lay them out two entries per line with the selector numbers in a trailing comment, so they can be checked against the switch at a glance. I leave `apply` itself alone. Rewriting the dispatch through the tables would need reflection or a function table, and would risk changing which exceptions surface and when.

The default branch needs careful handling. Any selector outside 0 to 28 must report what `apply` actually does with it, which is an insert into Sel. So `arrayName()` returns "Sel" and `kind()` returns INSERT_NEW whenever the selector is negative or at least the table length. That covers 29, which the comments call the intended default, as well as stray values such as -3 or 1000. For the factory, Sel with INSERT_NEW has no table entry. After the table search fails, the factory falls back to selector 29, which the existing default comment already names as reaching that branch. I keep 29 in a private constant so the number is stated once.

Examples make the difference concrete. Take `new ClientDataAccessor(t, 18)`. Today a caller can learn nothing about it without calling `apply`. With the new methods, `arrayName()` gives "FmlaPict", `kind()` gives GET and `mutates()` gives false. For selector 24 the answers are "FmlaPict", XGET and false, and for 25 they are "FmlaPict", INSERT_NEW and true. For selector -3 the answers are "Sel", INSERT_NEW and true, which matches the `insertNewSel` call that `apply(-3's argument)` makes today. In the other direction, `forArray(t, "Val", Kind.INSERT_NEW)` scans the tables, finds index 27 and returns an accessor whose `selector` is 27, so `apply(0)` calls `insertNewVal(0)`. `forArray(t, "Sel", Kind.INSERT_NEW)` finds nothing in the tables and returns selector 29.

The factory must reject combinations that do not exist instead of guessing. SizeWithCells has only a GET selector, so asking for XGET on it throws IllegalArgumentException, and the message names both the kind and the array. A null name or a null kind also ends in IllegalArgumentException. The table comparison calls `equals` on the non-null table entry, so a null name never matches, and the Sel fallback uses `"Sel".equals`. Names are matched exactly and case-sensitively, in the same form as the method names, such as "JustLastX" and "MoveWithCells". That keeps the lookup unambiguous.

I checked that every name and kind pair in the tables is unique, so the first match in the factory is the only match. FmlaPict appears three times, at 18 as GET, 24 as XGET and 25 as INSERT_NEW, so each pair is still distinct. No other array appears with the same kind twice. Existing behaviour is untouched. The constructor, both public fields, the selector values and every branch of `apply` stay as they are, including the ClassCastException or NullPointerException from the `(int)` cast.

The comments need matching updates. The header comment should say that an accessor now reports its array and operation and can be built by name. The class Javadoc and the `selector` field's comment should point to the same methods. The comment at case 14 should note that these plain-get selectors report as GET, and the default-branch comment should say that out-of-range selectors report as an INSERT_NEW on Sel and that the factory uses 29 for that case.

A test should go through every selector from 0 to 29 and check that `arrayName()` and `kind()` agree with the method `apply` calls. A mock or spy target works well here, because the test can record which method was called. It should also check out-of-range values such as -1 and 30 against Sel and INSERT_NEW. It should show that `forArray` is the inverse of the description, so that `forArray(t, a.arrayName(), a.kind()).selector` equals the original selector for 0 to 29. Finally, it should confirm that impossible combinations, such as XGET on SizeWithCells, and null arguments throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the matching insertNew... call: 0–1 JustLastX, 2–3 ListItem, 24–25 FmlaPict, 26–27 Val, and 28
  * with the default for Sel. Selectors 14, 15, 18, 19, 20 and 23 are lone plain get...Array reads.
  * The numbering is local to this class, so the same number reaches other arrays in
- * ClientDataRemover or ClientDataSetter2.
+ * ClientDataRemover or ClientDataSetter2. Each accessor reports the array it touches and whether
+ * it reads or inserts, and one can be obtained by array name and operation instead of by number.
  */
 package app.clientdata;
 
@@ -15,12 +16,68 @@
 
 /**
  * Reads or inserts a new entry at the given index in one of the client data arrays, chosen by selector.
+ * Use {@link #arrayName()} and {@link #kind()} to learn what an accessor does, and
+ * {@link #forArray(CTClientDataImpl, String, Kind)} to build one without knowing its number.
  */
 @SuppressWarnings("unused")
 public final class ClientDataAccessor implements Function {
     /**
+     * The three families of methods a selector can reach on the target.
+     */
+    public enum Kind {
+        /** An xget...Array read, returning the XML-typed entry. */
+        XGET,
+        /** A plain get...Array read, returning the Java value. */
+        GET,
+        /** An insertNew... call, which creates an entry at the index and returns it. */
+        INSERT_NEW
+    }
+
+    /** The selector that reaches the default insertNewSel branch. */
+    private static final int DEFAULT_SELECTOR = 29;
+
+    /** Array touched by selectors 0–28, indexed by selector. */
+    private static final String[] ARRAY_NAMES = {
+        "JustLastX", "JustLastX",           // 0, 1
+        "ListItem", "ListItem",             // 2, 3
+        "Disabled", "Disabled",             // 4, 5
+        "MoveWithCells", "MoveWithCells",   // 6, 7
+        "AutoPict", "AutoPict",             // 8, 9
+        "Help", "Help",                     // 10, 11
+        "DropStyle", "DropStyle",           // 12, 13
+        "SizeWithCells", "FmlaRange",       // 14, 15
+        "MultiSel", "MultiSel",             // 16, 17
+        "FmlaPict", "Checked",              // 18, 19
+        "ScriptLanguage", "DefaultSize",    // 20, 21
+        "DefaultSize", "WidthMin",          // 22, 23
+        "FmlaPict", "FmlaPict",             // 24, 25
+        "Val", "Val",                       // 26, 27
+        "Sel"                               // 28
+    };
+
+    /** Operation of selectors 0–28, indexed by selector in step with ARRAY_NAMES. */
+    private static final Kind[] KINDS = {
+        Kind.XGET, Kind.INSERT_NEW,         // 0, 1
+        Kind.XGET, Kind.INSERT_NEW,         // 2, 3
+        Kind.XGET, Kind.INSERT_NEW,         // 4, 5
+        Kind.XGET, Kind.INSERT_NEW,         // 6, 7
+        Kind.XGET, Kind.INSERT_NEW,         // 8, 9
+        Kind.XGET, Kind.INSERT_NEW,         // 10, 11
+        Kind.XGET, Kind.INSERT_NEW,         // 12, 13
+        Kind.GET, Kind.GET,                 // 14, 15
+        Kind.XGET, Kind.INSERT_NEW,         // 16, 17
+        Kind.GET, Kind.GET,                 // 18, 19
+        Kind.GET, Kind.XGET,                // 20, 21
+        Kind.INSERT_NEW, Kind.GET,          // 22, 23
+        Kind.XGET, Kind.INSERT_NEW,         // 24, 25
+        Kind.XGET, Kind.INSERT_NEW,         // 26, 27
+        Kind.XGET                           // 28
+    };
+
+    /**
      * Set once in the constructor and never changed. Values 0–28 pick a named case, and any other
-     * value, including negatives, falls to the default insertNewSel branch.
+     * value, including negatives, falls to the default insertNewSel branch. {@link #arrayName()}
+     * and {@link #kind()} report what the value selects.
      */
     public final int selector;
 
@@ -33,6 +90,24 @@
     public ClientDataAccessor(final CTClientDataImpl target, final int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns an accessor on target that performs the given kind of operation on the named array,
+     * for example "Val" with INSERT_NEW. Names match the method names exactly, such as "JustLastX".
+     *
+     * @throws IllegalArgumentException if no selector performs that operation on that array
+     */
+    public static ClientDataAccessor forArray(final CTClientDataImpl target, final String arrayName, final Kind kind) {
+        for (int i = 0; i < ARRAY_NAMES.length; i++) {
+            if (ARRAY_NAMES[i].equals(arrayName) && KINDS[i] == kind) {
+                return new ClientDataAccessor(target, i);
+            }
+        }
+        if ("Sel".equals(arrayName) && kind == Kind.INSERT_NEW) {
+            return new ClientDataAccessor(target, DEFAULT_SELECTOR);
+        }
+        throw new IllegalArgumentException("No selector for " + kind + " on " + arrayName);
     }
 
     @Override
@@ -89,7 +164,8 @@
                 break;
             case 14:
                 // Selectors 14, 15, 18, 19, 20 and 23 use the get form rather than xget, so they
-                // return the plain Java value instead of the XML-typed object.
+                // return the plain Java value instead of the XML-typed object. kind() reports them
+                // as Kind.GET.
                 result = target.getSizeWithCellsArray((int) t);
                 break;
             case 15:
@@ -136,11 +212,37 @@
                 break;
             default:
                 // Reached by selector 29 and by every value outside 0–28, so an out-of-range
-                // selector still inserts into the Sel array instead of throwing.
+                // selector still inserts into the Sel array instead of throwing. Such selectors
+                // report "Sel" and Kind.INSERT_NEW, and forArray uses 29 for that pair.
                 result = target.insertNewSel((int) t);
                 break;
         }
 
         return result;
     }
+
+    /**
+     * Name of the client data array this accessor reads or inserts into, such as "FmlaPict".
+     * Selectors outside 0–28 report "Sel", matching the default branch of apply.
+     */
+    public String arrayName() {
+        final int selector = this.selector;
+        return (selector >= 0 && selector < ARRAY_NAMES.length) ? ARRAY_NAMES[selector] : "Sel";
+    }
+
+    /**
+     * Operation this accessor performs on its array. Selectors outside 0–28 report INSERT_NEW,
+     * matching the default branch of apply.
+     */
+    public Kind kind() {
+        final int selector = this.selector;
+        return (selector >= 0 && selector < KINDS.length) ? KINDS[selector] : Kind.INSERT_NEW;
+    }
+
+    /**
+     * Whether applying this accessor inserts a new entry into the target rather than only reading.
+     */
+    public boolean mutates() {
+        return this.kind() == Kind.INSERT_NEW;
+    }
 }
